The date picker lets the user choose any day at all. A screen that only makes sense for certain dates, such as one that asks for a closing day, cannot stop someone from picking a day in the past or far in the future, and has to refuse it afterwards. Let callers give an earliest and a latest selectable day, each optional and both inclusive as whole days. A starting date outside the limits should open on the nearest allowed day, and limits in the wrong order should be rejected. Existing callers must see no difference.

Today getInstance takes a starting Calendar and a listener, and that is all a caller can say about the picker. onCreateDialog reads year, month and day from the starting date and returns a plain DatePickerDialog built from them. Nothing is set on the DatePicker inside it, so only the platform's own very wide default range applies. Whatever the user confirms goes to onDatePick, and the first moment a caller can object is after the dialog has done its work.

The need is easy to picture from a caller I know of: PollsFragment calls getInstance with Calendar.getInstance() and a listener, so it opens on today. It is probably asking for a day on which a poll ends, though that has to be checked there. If so, yesterday is never a sensible answer, yet the picker offers it like any other day. A limit shown in the picker is better than a complaint after the choice, because the user sees at once which days are open.

The platform already has the mechanism: DatePicker has setMinDate and setMaxDate, and DatePickerDialog gives access to its picker. The other route would be to filter just before onDatePick and drop or correct a date that is out of range. I reject that: dropping the date silently looks like a broken button, and correcting it hands the listener a day the user did not choose. So the limits belong in onCreateDialog, and the callback stays as it is.

For the interface I keep the two-argument getInstance and let it delegate to a four-argument one with null for both limits. Null then means no limit on that side, which matches how a null calendar already means that nothing was specified. With both null, neither setter is called and the starting date is not adjusted, so the call in PollsFragment still compiles and opens the same picker as now.

The subtle part is time of day. The setters take milliseconds, while a caller is likely to pass something like the current moment. Suppose the earliest day is given as 10 June 2024 at 15:30 and the starting date is 10 June at 09:00. Compared as raw instants, the starting date falls before the limit although it is the very same day, and some older platform pickers are probably touchy about a minimum later than their current date. So I turn the earliest limit into 00:00:00 and the latest into 23:59:59 of their days. Both are rebuilt in the default time zone from the year, month and day of the caller's object, because the picker interprets milliseconds in that zone. This also leaves the caller's objects untouched, and later changes to them cannot move the limits.

The starting date may also lie outside the range. Take a start of 3 June 2024 with an earliest day of 10 June. Today there is no way to express the limit, and the picker simply opens on 3 June with every day open. With the limit in place, the start is before 10 June 00:00:00, so year, month and day are read from the limit and the dialog opens on 10 June. A start of 20 June with a latest day of 15 June opens on 15 June in the same way. I do this before building the dialog instead of relying on the picker to shift its own selection, since that behaviour may differ between platform versions. Only the local variable is redirected, so the starting Calendar is still just read.

Limits in the wrong order are a caller's mistake with no useful picker behind it, so getInstance throws an IllegalArgumentException there, close to the faulty call, and not later when the dialog is created. The check runs on the whole-day values. An earliest limit of 10 June at 15:30 and a latest of 10 June at 09:00 therefore pass as a valid one-day range, while 11 June to 10 June fails.

The limits live in plain fields like the listener and the starting date. The existing comment says those are lost when the framework recreates the fragment, which then closes at once, so saving the limits in the arguments would bring nothing. That comment speaks of two fields and has to cover the new ones, and the remark that a null calendar opens on today needs the exception for a today outside the limits.

A test should pin down that the two-argument call leaves the picker's default limits alone, that each limit works without the other, that a start before or after the range opens on the nearer end, that a single-day range is accepted whatever the times of day, and that reversed days throw. It should also check that the Calendar objects passed in hold the same time afterwards.

@@ -13,15 +13,20 @@
 
 public class DatePickerFragment extends AppCompatDialogFragment implements DatePickerDialog.OnDateSetListener {
     /**
-     * Held only in this field, like calendar below, so both are lost when the framework recreates
-     * the fragment, which then closes at once.
+     * Held only in this field, like calendar and the limits below, so all of them are lost when the
+     * framework recreates the fragment, which then closes at once.
      */
     private OnDatePickerListener onDatePickerListener;
     /**
-     * Null means the picker opens on today. The caller's Calendar object itself is kept, and this
-     * class only reads it.
+     * Null means the picker opens on today, or on the nearest selectable day if today is outside the
+     * limits. The caller's Calendar object itself is kept, and this class only reads it.
      */
     private Calendar calendar = null;
+    /**
+     * Start of the first and end of the last selectable day. Null means no limit on that side.
+     */
+    private Calendar minDate = null;
+    private Calendar maxDate = null;
 
 
     @Override
@@ -35,10 +40,28 @@
     }
 
     public static DatePickerFragment getInstance(Calendar calendar, OnDatePickerListener onDatePickerListener) {
+        return getInstance(calendar, null, null, onDatePickerListener);
+    }
+
+    /**
+     * Limits the picker to the days from minDate to maxDate, both included. Their time of day is
+     * ignored, and either may be null for no limit on that side.
+     */
+    public static DatePickerFragment getInstance(Calendar calendar, Calendar minDate, Calendar maxDate,
+                                                 OnDatePickerListener onDatePickerListener) {
         DatePickerFragment datePickerFragment = new DatePickerFragment();
         Bundle args = new Bundle();
         datePickerFragment.onDatePickerListener = onDatePickerListener;
         datePickerFragment.calendar = calendar;
+        if (minDate != null) {
+            datePickerFragment.minDate = atTime(minDate, 0, 0, 0);
+        }
+        if (maxDate != null) {
+            datePickerFragment.maxDate = atTime(maxDate, 23, 59, 59);
+        }
+        if (minDate != null && maxDate != null && datePickerFragment.minDate.after(datePickerFragment.maxDate)) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
         datePickerFragment.setArguments(args);
         return datePickerFragment;
     }
@@ -51,11 +74,24 @@
         if (calendar == null) {
             calendar = Calendar.getInstance();
         }
+        // Open on the nearest selectable day if that date is outside the limits
+        if (minDate != null && calendar.before(minDate)) {
+            calendar = minDate;
+        } else if (maxDate != null && calendar.after(maxDate)) {
+            calendar = maxDate;
+        }
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
-        // Create a new instance of DatePickerDialog and return it
-        return new DatePickerDialog(getActivity(), this, year, month, day);
+        // Create a new instance of DatePickerDialog, apply the limits and return it
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+        if (minDate != null) {
+            dialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+        }
+        if (maxDate != null) {
+            dialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+        }
+        return dialog;
     }
 
 
@@ -72,4 +108,15 @@
         }
     }
 
+    /**
+     * The day of the given date at the given time, in the default time zone, which the picker uses.
+     */
+    private static Calendar atTime(Calendar date, int hour, int minute, int second) {
+        Calendar result = Calendar.getInstance();
+        result.clear();
+        result.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH),
+                hour, minute, second);
+        return result;
+    }
+
 }
